An IntentResult does not say which flow it came from or how that flow ended. A successful payment and a failed one with the same details convert to equal objects, and a payout looks like a payment once converted. Code that receives the result, such as the result screen, has to guess or be told separately. The result should carry both facts for payments, payouts and cards, including when a payment or payout still needs an extra action, and keep them when it is parcelled. Code that builds or converts results today must keep working, with the facts left empty where nobody supplied them.

The three status conversions decide by type which case they are in, and then discard that knowledge. For PaymentStatus, the Success, Failed and RequireExtraAction branches all end in the same call, result.toIntentResult(), with no argument. PayoutStatus does the same for its three cases, and CardStatus for its two. The branch taken is the only place in the conversion where the outcome is known, and nothing passes it on.

The flow is lost in the same way one level down. The conversions from PayoutResult and PaymentResult read slightly different properties, but they fill the same constructor parameters, and none of those parameters records which conversion ran. A card can be suspected because every payment field is null, but a payment with no intent and no transaction may look much the same. Inferring the kind from null fields is therefore unreliable.

Take a payment whose intent has id "pi_1", amount 25.0 and currency "USD", with no transaction and no brand settings. Under the present lines, PaymentStatus.Success and PaymentStatus.Failed around that result both give id "pi_1", amount 25.0, currency "USD" and null for everything else. The class is a data class, so the two objects are equal. With the new lines, the first has kind PAYMENT and outcome SUCCESS, and the second has kind PAYMENT and outcome FAILED, while the other eight values are the same as before.

A card shows the second gap. CardStatus.Failed around a result with id "card_9" and no brand settings gives an object with only the id set, which says nothing about a failure or about cards. After the change the same input gives id "card_9", kind CARD and outcome FAILED, and the amount, currency, date, transaction id and method fields stay null.

I want two separate properties rather than one combined value. The kind and the outcome answer different questions, and a combined enum would need a constant for every pair, including card outcomes that do not arise. With two enums, a reader can ask only whether something failed, or only whether it was a payout. I nest both inside IntentResult, because Kind and Outcome are very general names and could clash with something else in the package if they stood at the top level.

The outcome has to reach the result conversions from the status conversions. One alternative is to let the status functions call copy(outcome = ...) on the finished object. That works, but it builds every object twice and leaves the result conversion unable to state an outcome even when its caller knows one. A parameter with a null default is simpler: result.toIntentResult() still compiles and still means a conversion without a status, while the status branches pass the constant that matches them. The kind needs no parameter, since each conversion knows its own flow.

Null is the right value for a missing outcome. A bare PaymentResult does not tell me here whether it succeeded, and defaulting to SUCCESS would turn an unknown into a claim. The same applies to kind when someone calls the constructor directly without it. Receivers have to treat null as unknown, and the property documentation says so.

The constructor is public, so its present shape matters. The two new parameters go after brandSettings and default to null, which leaves positional calls with eight arguments and the existing component positions as they are. Kotlin defaults alone would still remove the eight-argument constructor that Java callers and already compiled code use, so I mark the constructor with JvmOverloads to keep it. The generated copy method does get a longer signature, so code compiled against the old one has to be recompiled if it calls copy.

Parcelling is where this could go wrong without any visible sign. IntentResultFragment reads the object back from its arguments with a safe cast to IntentResult, and a restored fragment may get one that has been through a Parcel. If the new properties were not written, they would be present on the first display and null after a restore. Both therefore have to be written and read, and the two sides must agree on the order.

I write each enum by its constant name, with a null string for a null value. Parcel already handles nullable strings, so no 0/1 flag is needed as there is for the amount. An ordinal would also fit, but reordering the constants later would change its meaning, and it would need a sentinel for null. On reading, valueOf turns the name back into the constant. The parcel is written and read by the same build of the app in normal use, so an unknown name should not occur.

The two names go just before the brandSettings flag. The nested brandSettings fields are written by another class, and keeping them last means that reading my two strings never depends on that class consuming exactly what it wrote. That makes the parcel order differ from the constructor order, so createFromParcel can no longer rely on positional arguments. I name every argument there instead. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads happen in parcel order whatever the parameter order is, and a comment records that this order matters.

For the failed payment above, the parcel ends today with the method name, the icon list and a 0 for the missing brand settings. With the new lines, the strings "PAYMENT" and "FAILED" sit between the icon list and that 0, and reading gives back an equal object. An object built with only the eight original arguments writes two null strings in that position and comes back with both properties null.

Callers will notice two effects besides the new properties. Equality and the string form now include the kind and the outcome, so a success and a failure with the same details are no longer equal. That is the aim, but any code that compares converted results probably deserves a quick check. Statuses that fall to the else branch still convert to null, so this does not give a result to a status that had none.

Tests should convert each status case that carries a result and check both properties: three cases for payments, three for payouts and two for cards. One more should call a result conversion without arguments and expect the right kind with a null outcome. A parcel round trip should cover an object with everything set, including brand settings, and one with both new properties null. The round trip with brand settings matters most, because a mismatch in the order would surface there.

@@ -11,7 +11,14 @@
 import com.peldalio.sdk.android.payout.PayoutResult
 import com.peldalio.sdk.android.payout.PayoutStatus
 
-data class IntentResult(
+/**
+ * Details of a payment, payout or card flow, in the form that is handed to the result screen.
+ *
+ * @property kind The flow this result was converted from, or null if its creator did not say.
+ * @property outcome How the flow ended, or null if the result was created without a status. Treat
+ * null as unknown, not as a success.
+ */
+data class IntentResult @JvmOverloads constructor(
     val id: String?,
     val amount: Double?,
     val currency: String?,
@@ -19,8 +26,38 @@
     val transactionId: String?,
     val methodName: String?,
     val methodIcons: List<String>?,
-    val brandSettings: BrandSettings?
+    val brandSettings: BrandSettings?,
+    val kind: Kind? = null,
+    val outcome: Outcome? = null
 ) : Parcelable {
+
+    /**
+     * The flow an [IntentResult] was converted from.
+     */
+    enum class Kind {
+        /** Converted from a [PaymentResult]. */
+        PAYMENT,
+
+        /** Converted from a [PayoutResult]. */
+        PAYOUT,
+
+        /** Converted from a [CardResult]; the amount, transaction and method fields are null. */
+        CARD
+    }
+
+    /**
+     * The state the flow was in when its status was converted to an [IntentResult].
+     */
+    enum class Outcome {
+        /** The flow completed successfully. */
+        SUCCESS,
+
+        /** The flow ended in a failure. */
+        FAILED,
+
+        /** The flow is still pending until an extra action is done. Never set for cards. */
+        REQUIRE_EXTRA_ACTION
+    }
 
     /**
      * Field order here must match createFromParcel exactly; reordering either side misreads every
@@ -41,6 +78,10 @@
         parcel.writeString(transactionId)
         parcel.writeString(methodName)
         parcel.writeStringList(methodIcons)
+        // Enums are written by name, so reordering their constants cannot change the meaning. They
+        // go before brandSettings, which keeps its nested fields last in the parcel.
+        parcel.writeString(kind?.name)
+        parcel.writeString(outcome?.name)
         // Same flag scheme for brandSettings: its fields follow only when the flag is 1.
         if (brandSettings == null) {
             parcel.writeInt(0)
@@ -56,15 +97,23 @@
 
     companion object CREATOR : Parcelable.Creator<IntentResult> {
         override fun createFromParcel(parcel: Parcel): IntentResult {
+            // Named arguments are evaluated in the order written here. That order is the one used
+            // by writeToParcel, which differs from the order of the constructor parameters.
             return IntentResult(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else BrandSettings.CREATOR.createFromParcel(parcel)
+                id = parcel.readString(),
+                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                currency = parcel.readString(),
+                date = parcel.readString(),
+                transactionId = parcel.readString(),
+                methodName = parcel.readString(),
+                methodIcons = parcel.createStringArrayList(),
+                kind = parcel.readString()?.let { Kind.valueOf(it) },
+                outcome = parcel.readString()?.let { Outcome.valueOf(it) },
+                brandSettings = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    BrandSettings.CREATOR.createFromParcel(parcel)
+                },
             )
         }
 
@@ -78,14 +127,17 @@
  * Converts a [PayoutResult] to an [IntentResult].
  *
  * @receiver The [PayoutResult] object to be converted.
+ * @param outcome How the payout ended, or null if the caller has no status for it.
  * @return An [IntentResult] object containing relevant information extracted from the
  * [PayoutResult] object.
  */
 
-internal fun PayoutResult.toIntentResult(): IntentResult {
-    // Every field goes through a safe call, so a result with no intent or no transaction still
-    // converts and leaves the matching fields null instead of throwing.
+internal fun PayoutResult.toIntentResult(outcome: IntentResult.Outcome? = null): IntentResult {
+    // Every intent and transaction field goes through a safe call, so a result with no intent or
+    // no transaction still converts and leaves the matching fields null instead of throwing.
     return IntentResult(
+        kind = IntentResult.Kind.PAYOUT,
+        outcome = outcome,
         id = intent?.id,
         amount = intent?.amount,
         currency = intent?.amountCurrency,
@@ -100,12 +152,15 @@
 /**
  * Extension function to convert a [PaymentResult] object to an [IntentResult] object.
  *
+ * @param outcome How the payment ended, or null if the caller has no status for it.
  * @return An [IntentResult] object containing specific details extracted from the [PaymentResult].
  */
-internal fun PaymentResult.toIntentResult(): IntentResult {
-    // Same mapping as for payouts, except the currency comes from currency rather than
-    // amountCurrency and the method from paymentMethod rather than payoutMethod.
+internal fun PaymentResult.toIntentResult(outcome: IntentResult.Outcome? = null): IntentResult {
+    // Same mapping as for payouts, except for the kind, and that the currency comes from currency
+    // rather than amountCurrency and the method from paymentMethod rather than payoutMethod.
     return IntentResult(
+        kind = IntentResult.Kind.PAYMENT,
+        outcome = outcome,
         id = intent?.id,
         amount = intent?.amount,
         currency = intent?.currency,
@@ -121,12 +176,15 @@
  * Converts a [CardResult] to an [IntentResult] model.
  *
  * @receiver The [CardResult] object to be converted.
+ * @param outcome How the card flow ended, or null if the caller has no status for it.
  * @return The converted [IntentResult] model.
  */
-internal fun CardResult.toIntentResult(): IntentResult {
-    // A card result carries no amount or transaction, so only the id and brand settings are kept
-    // and every payment field is null.
+internal fun CardResult.toIntentResult(outcome: IntentResult.Outcome? = null): IntentResult {
+    // A card result carries no amount or transaction, so only the id and brand settings are taken
+    // from it and every payment field is null.
     return IntentResult(
+        kind = IntentResult.Kind.CARD,
+        outcome = outcome,
         id = id,
         amount = null,
         currency = null,
@@ -147,14 +205,14 @@
     // Only the statuses listed here carry a PaymentResult; every other status falls to else and
     // yields null, so callers must handle a missing result.
     return when (this) {
-        is PaymentStatus.Success -> result.toIntentResult()
-
-        is PaymentStatus.Failed -> result.toIntentResult()
+        is PaymentStatus.Success -> result.toIntentResult(IntentResult.Outcome.SUCCESS)
+
+        is PaymentStatus.Failed -> result.toIntentResult(IntentResult.Outcome.FAILED)
 
         is PaymentStatus.RequireExtraAction -> {
             // A pending action still has a result, so the screen can show the amount and method
             // while extra steps are outstanding.
-            result.toIntentResult()
+            result.toIntentResult(IntentResult.Outcome.REQUIRE_EXTRA_ACTION)
         }
 
         else -> null
@@ -169,9 +227,9 @@
 internal fun CardStatus.toIntentResult(): IntentResult? {
     // Cards have no extra-action branch; only Success and Failed carry a CardResult.
     return when (this) {
-        is CardStatus.Success -> result.toIntentResult()
-
-        is CardStatus.Failed -> result.toIntentResult()
+        is CardStatus.Success -> result.toIntentResult(IntentResult.Outcome.SUCCESS)
+
+        is CardStatus.Failed -> result.toIntentResult(IntentResult.Outcome.FAILED)
 
         else -> null
     }
@@ -186,12 +244,12 @@
     // Mirrors the payment mapping: Success, Failed and RequireExtraAction carry a result, and all
     // other statuses give null.
     return when (this) {
-        is PayoutStatus.Success -> result.toIntentResult()
-
-        is PayoutStatus.Failed -> result.toIntentResult()
+        is PayoutStatus.Success -> result.toIntentResult(IntentResult.Outcome.SUCCESS)
+
+        is PayoutStatus.Failed -> result.toIntentResult(IntentResult.Outcome.FAILED)
 
         is PayoutStatus.RequireExtraAction -> {
-            result.toIntentResult()
+            result.toIntentResult(IntentResult.Outcome.REQUIRE_EXTRA_ACTION)
         }
 
         else -> null
